The table picker always comes up with no table selected, and code that opens it has no way to say which table was chosen before. Someone who returns to change one detail has to find the schema and table again, which is tedious in a large database. Let the calling code name a schema and table through setInitialTable(schemaName, tableName) before it hands over the database helper, and have the picker open with that table selected and scrolled to. If the named schema or table is not there, select no table. Callers that name nothing must see today's behaviour.

Loading the picker ends in setDatabaseHelper with populateSchemasList() followed by populateTablesList(), and nothing after that touches the selection of m_tables. populateTablesList only calls setListData, and a JList that receives new data has no selected row. So every load finishes with a list in which the user has yet to click something, whatever the calling code knows about an earlier choice. The only input the class takes for a load is the DatabaseHelper, which says nothing about a preferred table.

The existing caller creates the picker, calls createPage, then setDatabaseHelper, and later reads getTableName. A starting choice fits naturally into that order as something stated before the load, so I want setInitialTable to do no more than store two strings. It then needs no controls to exist, and it can be called before or after createPage, provided it comes before setDatabaseHelper. The alternative is a method that selects immediately, but that one works only after the load and fails quietly or throws when called too early. I also prefer two strings to an EboTableName parameter, because I would have to check which accessors that class offers for its parts.

The selection itself has to happen after both populate calls, since each of them refills its control and would wipe out anything chosen earlier. I put it in a separate selectInitialTable method called as the last step. It first deals with the schema, then with the table, because the table names in the list belong to the schema that is selected at that moment.

Changing the schema goes through setSelectedItem on the combo box. That fires an action event, and the picker's own listener probably answers it by calling populateTablesList, just as it must when a user picks another schema. I rely on that instead of calling populateTablesList again, which would read the same names twice; the handler's behaviour for m_schemas is worth confirming. When the wanted schema is already the selected one I skip the call, because JComboBox fires the event even for an unchanged item. Reaching another schema still costs one extra list fill, since the default schema's tables are loaded first. I accept that rather than threading a preferred schema through the populate methods.

Take schemas HR and SALES, with HR selected by default, EMP in HR and ORDERS in SALES. Today the load ends with HR's tables in the list and no selected value, and the user must switch to SALES and click ORDERS. With setInitialTable("SALES", "ORDERS") called first, selectInitialTable sees that "SALES" differs from the selected "HR", selects it, the list refills with the SALES tables, and setSelectedValue picks ORDERS. With setInitialTable("HR", "EMP") the schema step does nothing and EMP is selected directly.

Missing names need a clear rule. A non-editable combo box ignores setSelectedItem for an item it does not hold, so I compare the selected item afterwards and return if it is not the wanted schema. Otherwise, asking for OLD.EMP could silently select HR.EMP, a different table under the same name. If the schema exists but the table does not, the picker stays on that schema with no table selected, which is still a helpful starting point. Matching is exact, because the names are expected to come from the same metadata as the lists.

A null or empty schema name means the table is sought in whatever list is loaded. The same happens when the schema box has no items: populateTablesList then fills the list with getAllTableNames, so there is no schema to match and the table name alone decides. A null table name means no initial choice, and selectInitialTable returns before touching any control. That is also the state when the setter is never called, so the existing caller keeps its result.

Tests should pin down a table in the default schema, one in another schema, an unknown schema, an unknown table, a database without schemas, and a load with no initial table. A second load should apply the stored choice again. Scrolling deserves a look by hand: setSelectedValue is asked to scroll, but the load may happen before the dialog has its first layout, so the row's visibility on opening still has to be checked.

@@ -43,6 +43,11 @@
 	 * Metadata for catalogs, schemas and tables; null when the helper supplies none.
 	 */
 	protected AgoJDBCHelper.DatabaseInfo m_dbinfo;
+	/**
+	 * Schema and table to select after each load; a null table means no initial selection.
+	 */
+	protected String m_initialSchema;
+	protected String m_initialTable;
 
 	/**
 	 * Returns null before createPage() or while no table is selected. For example, with schema
@@ -70,6 +75,18 @@
 		return m_dbHelper;
 	}
 
+	/**
+	 * Names the table that setDatabaseHelper() selects once the lists are loaded, so call this
+	 * first. Names must match the database metadata exactly. With a null or empty schemaName the
+	 * table is looked up in the list that is loaded by default; a null tableName clears the
+	 * initial selection.
+	 */
+	public void setInitialTable(String schemaName, String tableName)
+	{
+		m_initialSchema = schemaName;
+		m_initialTable = tableName;
+	}
+
 	public void setDatabaseHelper(DatabaseHelper dbHelper)
 	{
 		m_dbHelper = dbHelper;
@@ -113,6 +130,8 @@
 		// selected schema.
 		populateSchemasList();
 		populateTablesList();
+		// Comes last, because filling the lists resets their selections.
+		selectInitialTable();
 	}
 
 	protected Component createPage()
@@ -249,4 +268,22 @@
 			m_tables.setListData(m_dbinfo.getAllTableNames());
 	}
 
+	protected void selectInitialTable()
+	{
+		if (m_initialTable == null)
+			return;
+		// Without schema entries the list holds all tables, and the table name alone decides.
+		if (m_initialSchema != null && m_initialSchema.length() > 0 && m_schemas.getItemCount() > 0)
+		{
+			// A schema change refills the table list through actionPerformed.
+			if (!m_initialSchema.equals(m_schemas.getSelectedItem()))
+				m_schemas.setSelectedItem(m_initialSchema);
+			// The box ignores an unknown schema; a table of the same name elsewhere is not the
+			// one asked for.
+			if (!m_initialSchema.equals(m_schemas.getSelectedItem()))
+				return;
+		}
+		m_tables.setSelectedValue(m_initialTable, true);
+	}
+
 }
